The direct-dispatch transactions (event, playback state, the int and boolean codes 9, 11 and 12, and the argument-less code 13) only work when the stub is a ControllerCallback.StubImpl, because the binder stub casts itself to that class inside each case. Any other subclass of the stub fails on those transactions with a ClassCastException and cannot handle them itself. Stub subclasses should get one overridable hook that receives these events with their event code and unparcelled values. StubImpl and existing callers should behave exactly as they do today.

Today `onTransact` handles two kinds of transaction. Codes 2 and 4 to 8 unparcel their argument and call an interface method such as `onMetadataChanged` or `onAudioInfoChanged`, which any subclass can implement. Codes 1, 3, 9, 11, 12 and 13 work differently. Each one casts `this` to `ControllerCallback.StubImpl`, reads `callbackRef.get()`, and calls `dispatchMessage` on the result if it is not null. The comment in case 1 says as much: the cast needs the stub to be a StubImpl. The same four-line block appears six times, and the only variable parts are the event code and the two values.

The weakness is that `Stub` is a public abstract class meant to be extended, yet half of its transactions are tied to one concrete subclass. A stub that is not a StubImpl can implement every interface method and still hit a ClassCastException the first time the session sends an event or a playback state. It has no way to receive those values itself. I think the right fix is a single protected method on `Stub` that receives the direct-dispatch events. Every one of those cases calls it, and a subclass can override it.

I considered adding interface methods for these six transactions so they flow like the others. That would make StubImpl and every other implementer add new abstract methods. ControllerCallback's StubImpl implements only the six methods declared today, so it would stop compiling. A protected method with a working default avoids that. I am calling it `dispatchDirect(int what, Object obj, Bundle data)`, which mirrors the arguments the cases already pass to `dispatchMessage`.

The default body is the block that is repeated today. It casts to StubImpl, gets the callback from `callbackRef`, and calls `dispatchMessage(what, obj, data)` if the callback is not null. For StubImpl nothing changes. It gets the same call with the same arguments, in the same order relative to the parcel reads, and the same silent no-op when the weak reference has been cleared. A subclass that neither is a StubImpl nor overrides the hook still fails with the same ClassCastException as before. That is deliberate. Swallowing the call silently would hide the missing override, and the cast failure keeps today's behaviour for code that already exists.

The values themselves do not change. Case 1 passes the event string and the optional Bundle. Case 3 passes the PlaybackStateCompat under event 2, with null data. Cases 9 and 12 pass the int they read. Case 11 passes the boolean from `0 != data.readInt()`. Case 13 passes two nulls. The int and boolean are boxed exactly as they are today. The current calls already hand them to `dispatchMessage` in the same position, so that parameter is most likely an Object; I still have to check that it is not an overload on primitives. The third argument is a Bundle in case 1 and null everywhere else, so typing it as Bundle matches every call site.

Two examples. Transaction 11 carrying the int 2, sent to a StubImpl whose callback is alive, gives `dispatchMessage(11, true, null)` today. With the hook it goes through `dispatchDirect(11, true, null)` and reaches the same `dispatchMessage(11, true, null)`. Transaction 3 with flag 1 sent to a custom subclass `MyStub extends Stub` throws ClassCastException today. With the hook, if `MyStub` overrides `dispatchDirect`, it receives `what` 2, the unparcelled PlaybackStateCompat, and a null Bundle, and the transaction returns true.

Case 10 still reads its int and drops it. The hook is only for what the stub already dispatches, and forwarding a new event code would be a protocol change for ControllerCallback. The interface-method cases and the INTERFACE_TRANSACTION reply also stay as they are. So do the fallthrough to `super.onTransact` and every `enforceInterface` check, which still runs before any argument is read.

Some comments need mending. The case 1 comment about the cast becomes false once the cast lives in one place. It should say that case 1 and the cases for codes 3, 9, 11, 12 and 13 go through the hook. The comments in case 3 about event 2 and in case 13 about null data are still correct, so I keep them above the new calls. The class header still says the other transactions dispatch directly, and that remains true. The javadoc on the new method should say which codes reach it, what the default does, and that non-StubImpl subclasses must override it.

A test should pin down three things. First, a StubImpl with a live callback, given a parcel for each of the six codes, still sees the same `what`, `obj` and `data` it sees today, including event 2 for transaction 3 and true for a nonzero int on 11. Second, a StubImpl whose weak reference is cleared returns true without dispatching. Third, a plain Stub subclass that overrides `dispatchDirect` receives those same values with no cast failure, and one that does not override it still throws ClassCastException.

@@ -68,12 +68,9 @@
                     if ((0 != data.readInt())) {
                         extras = android.os.Bundle.CREATOR.createFromParcel(data);
                     }
-                    // This cast needs the stub to be a StubImpl; the same holds in the cases for
-                    // codes 3, 9, 11, 12 and 13.
-                    ControllerCallback callback = ((ControllerCallback.StubImpl) this).callbackRef.get();
-                    if(callback != null){
-                        callback.dispatchMessage(1, event, extras);
-                    }
+                    // Goes through dispatchDirect, as do the cases for codes 3, 9, 11, 12 and 13,
+                    // so a subclass can receive these events by overriding it.
+                    dispatchDirect(1, event, extras);
                     return true;
                 }
                 
@@ -91,12 +88,9 @@
                     if ((0 != data.readInt())) {
                         playbackState = PlaybackStateCompat.CREATOR.createFromParcel(data);
                     }
-                    ControllerCallback callback = ((ControllerCallback.StubImpl) this).callbackRef.get();
-                    if(callback != null){
-                        // Transaction 3 carries the playback state but is dispatched as event 2,
-                        // so the transaction number and the event number differ here.
-                        callback.dispatchMessage(2, playbackState, null);
-                    }
+                    // Transaction 3 carries the playback state but is dispatched as event 2,
+                    // so the transaction number and the event number differ here.
+                    dispatchDirect(2, playbackState, null);
                     return true;
                 }
                 
@@ -162,10 +156,7 @@
                     // Transactions 9 and 12 pass their int straight through, with event codes
                     // equal to the transaction code.
                     int value = data.readInt();
-                    ControllerCallback callback = ((ControllerCallback.StubImpl) this).callbackRef.get();
-                    if(callback != null){
-                        callback.dispatchMessage(9, value, null);
-                    }
+                    dispatchDirect(9, value, null);
                     return true;
                 }
                 
@@ -180,10 +171,7 @@
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     // Any nonzero int becomes true, so 1 and 2 both dispatch event 11 with true.
                     boolean value = (0 != data.readInt());
-                    ControllerCallback callback = ((ControllerCallback.StubImpl) this).callbackRef.get();
-                    if(callback != null){
-                        callback.dispatchMessage(11, value, null);
-                    }
+                    dispatchDirect(11, value, null);
                     return true;
                 }
 
@@ -191,21 +179,15 @@
                 case 12: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                     int value = data.readInt();
-                    ControllerCallback callback = ((ControllerCallback.StubImpl) this).callbackRef.get();
-                    if(callback != null){
-                        callback.dispatchMessage(12, value, null);
-                    }
+                    dispatchDirect(12, value, null);
                     return true;
                 }
                 
                 case 13: {
                     data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    ControllerCallback callback = ((ControllerCallback.StubImpl) this).callbackRef.get();
-                    if(callback != null){
-                        // This transaction carries no arguments, so event 13 is dispatched with
-                        // null data.
-                        callback.dispatchMessage(13, null, null);
-                    }
+                    // This transaction carries no arguments, so event 13 is dispatched with
+                    // null data.
+                    dispatchDirect(13, null, null);
                     return true;
                 }
             }
@@ -214,6 +196,20 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Receives the transactions that do not go through an interface method: codes 1, 3, 9,
+         * 11, 12 and 13, with the event code and values each of them unparcelled. The default
+         * looks up the ControllerCallback held by a StubImpl and calls dispatchMessage on it,
+         * doing nothing when that callback is gone. A subclass that is not a StubImpl must
+         * override this, because the default casts this stub to StubImpl.
+         */
+        protected void dispatchDirect(int what, Object obj, Bundle data) {
+            ControllerCallback callback = ((ControllerCallback.StubImpl) this).callbackRef.get();
+            if(callback != null){
+                callback.dispatchMessage(what, obj, data);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is itself the Binder, so no separate object is needed to represent it.
